Once an order gets its final answer, the connector cache forgets the link between the client order id sent by the user and the one used internally. A message that arrives slightly later for that order, such as a repeated answer, can then no longer be matched in either direction. Whoever creates the cache should be able to ask it to remember the ids of recently finished orders, up to a chosen number of ids, oldest dropped first. A negative number should be refused. Without that request the cache must behave exactly as today.

The need comes from what updateCache does with a final message. It removes the entry for the given outClientOrderId from inClientOrderIDByOutClientOrderID, then removes the reverse entry from outClientOrderIDByInClientOrderID. For linked orders it does the same for each original id it walks through. From that moment getInClientOrderID and getOutClientOrderID, which are plain lookups in those two maps, answer null for the order.

That is right for memory, since a connector that runs all day cannot hold every id it has ever seen. It is awkward for anything that arrives just after the final answer. A repeated fill or a late status still carries one of the two ids, and the connector probably needs the other one to route or rewrite it. Today it gets null, the same answer as for an id that never existed.

A concrete case: cacheOutClientOrderId("1001", "U1") is called, and then updateCache("U1", message) with a message that is final. Under the present lines getInClientOrderID("U1") goes from "1001" to null, and getOutClientOrderID("1001") goes from "U1" to null. With a cache created to remember ten ids, the first call still gives "1001" and the second still gives "U1" after the final message.

I make this an option on the constructor and leave it off by default. Some callers probably read a null from getInClientOrderID as "this order is no longer live", so turning retention on for everybody would change their results. The existing test in ConnectorCacheImplTest builds the cache with no arguments and asserts that getInClientOrderID("U1") is null once the order is done; that has to keep holding. Because I declare a constructor with a parameter, I also have to declare the one without parameters, which passes zero.

The simplest alternative is to leave finished entries in the two live maps and prune them later. I do not want that, because updateCache takes its internal id from the live map, and leftovers there would make a second final message look like one for a live order. Keeping finished ids in separate maps means the live maps hold exactly what they hold today, and only the two public lookups consult the finished ones, after a miss in the live map.

The finished ids need both directions and an age order. A LinkedHashMap from the outgoing id to the internal id gives the order through its first entry, and a plain HashMap gives the reverse. Neither is safe for concurrent use, while the rest of the class relies on concurrent maps, so every access to the pair goes through one lock. I take the lock on the LinkedHashMap itself and keep the work inside it to a few map operations. When the limit is zero the helper methods return before reaching the lock, so the default cache pays only a comparison.

The two maps have to stay exact mirrors, or the bound means little. If "U1" is first finished with "1001" and later finished again with "2001", a careless put would leave "1001" behind in the reverse map for ever. So before storing a pair I drop any remembered pair that shares either of its ids. This also moves a re-finished id to the young end, because it is removed and inserted afresh instead of keeping its old place.

The same dropping is needed when an id goes live again. If "U1" is remembered with "1001" and then cacheOutClientOrderId("2001", "U1") is called, the live lookup already wins for "U1", but getOutClientOrderID("1001") would still answer "U1", which now belongs to another order. Calling the same routine from cacheOutClientOrderId clears the old pair. I do it after the two live puts, so that a concurrent reader asking for "U1" finds the new mapping in the live map throughout.

In updateCache there are two places where a pair leaves the live maps. The first is the message's own id: if the removal returns null, the code falls back to using outClientOrderId as the internal id, and in that case there is no real mapping to remember. Only the other branch stores anything. The second is inside the walk over the original ids, where the outgoing id is known to be non-null at the point where its entry is removed. I remember the pair just before that removal.

The limit counts ids, not orders, and that deserves a sentence in the Javadoc. Take a cancel "U2" mapped to "1002" which is linked to the order "U1" mapped to "1001". One final message for "U2" finishes both, and with a limit of one only the pair stored last survives: getInClientOrderID("U1") gives "1001" and getInClientOrderID("U2") gives null. Counting whole orders would need another structure to group ids, which is more than this option is worth; a caller simply picks a number with room for linked ids.

Only ids are remembered, never messages. The walk over original ids still removes each entry from messagesByInClientOrderID, and the value accumulated in removedSomething is computed just as before, so what updateCache returns does not depend on the option. That matters because callers probably use the returned flag to decide whether the final message matched something. It also keeps the cost of a remembered id down to a handful of strings and map entries.

There is one small timing gap in each of the two places. For the message's own id, the live entry is removed a moment before the pair is remembered, so a reader on another thread can hit that instant and get null. That is the answer it gets today for good, so nothing becomes worse, and closing the gap would mean reading the live entry first and removing it only after the pair is remembered. I do not think a best-effort memory of finished orders justifies that.

A negative limit has no sensible meaning, so the constructor refuses it with an IllegalArgumentException. Treating it as zero would quietly hide a wrong setting. Zero stays legal and means the present behaviour. I leave the ConnectorCache interface alone: the option concerns how this implementation is built, and the two lookups keep their signatures.

Tests should pin the default first: with no argument, both lookups give null after a final message. Then, with a limit of two, three orders finished one after another should leave the first forgotten in both directions and the other two known in both. Further cases are a linked pair such as "U2" and "U1" finished by one message, a finished id that goes live again with a new internal id and no longer answers for the old one, and the refused negative limit.

@@ -2,6 +2,10 @@
 
 import com.ixvalio.messages.Message;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -40,6 +44,40 @@
 	 * determine if a later initial message restores them.
 	 */
 	private final ConcurrentMap<String, Message> messageReloadCache = new ConcurrentHashMap<String, Message>();
+	/**
+	 * maxFinishedClientOrderIds is the number of finished clientOrderID sent by the user that are remembered, 0 to
+	 * remember none.
+	 */
+	private final int maxFinishedClientOrderIds;
+	/**
+	 * finishedInByOutClientOrderID is used to remember the clientOrderID matching of finished orders, oldest first. It
+	 * is also the lock protecting both finished maps.
+	 */
+	private final Map<String, String> finishedInByOutClientOrderID = new LinkedHashMap<String, String>();
+	/**
+	 * finishedOutByInClientOrderID is the reverse of finishedInByOutClientOrderID.
+	 */
+	private final Map<String, String> finishedOutByInClientOrderID = new HashMap<String, String>();
+
+	/**
+	 * Creates a cache that forgets the clientOrderIDs of an order as soon as the order is finished.
+	 */
+	public ConnectorCacheImpl() {
+		this(0);
+	}
+
+	/**
+	 * Creates a cache that still resolves the clientOrderIDs of recently finished orders. Their messages are not kept.
+	 *
+	 * @param maxFinishedClientOrderIds the number of clientOrderIDs to remember, the oldest being dropped first. Each
+	 *                                  clientOrderID of a chain of linked messages counts for one.
+	 */
+	public ConnectorCacheImpl(int maxFinishedClientOrderIds) {
+		if (maxFinishedClientOrderIds < 0) {
+			throw new IllegalArgumentException("maxFinishedClientOrderIds must not be negative: " + maxFinishedClientOrderIds);
+		}
+		this.maxFinishedClientOrderIds = maxFinishedClientOrderIds;
+	}
 
 	@Override
 	public void cacheMessage(String inClientOrderId, String origClientOrderId, Message message) {
@@ -63,11 +101,17 @@
 	public void cacheOutClientOrderId(String inClientOrderId, String outClientOrderId) {
 		inClientOrderIDByOutClientOrderID.put(outClientOrderId, inClientOrderId);
 		outClientOrderIDByInClientOrderID.put(inClientOrderId, outClientOrderId);
+		// The ids are live again, what was remembered about them is outdated
+		forgetFinishedClientOrderIds(inClientOrderId, outClientOrderId);
 	}
 
 	@Override
 	public String getInClientOrderID(String outClientOrderId) {
-		return inClientOrderIDByOutClientOrderID.get(outClientOrderId);
+		String inClientOrderId = inClientOrderIDByOutClientOrderID.get(outClientOrderId);
+		if (inClientOrderId == null) {
+			inClientOrderId = getFinishedClientOrderId(finishedInByOutClientOrderID, outClientOrderId);
+		}
+		return inClientOrderId;
 	}
 
 	@Override
@@ -87,7 +131,11 @@
 
 	@Override
 	public String getOutClientOrderID(String inClientOrderID) {
-		return outClientOrderIDByInClientOrderID.get(inClientOrderID);
+		String outClientOrderId = outClientOrderIDByInClientOrderID.get(inClientOrderID);
+		if (outClientOrderId == null) {
+			outClientOrderId = getFinishedClientOrderId(finishedOutByInClientOrderID, inClientOrderID);
+		}
+		return outClientOrderId;
 	}
 
 	@Override
@@ -96,6 +144,8 @@
 			String inClientOrderId = inClientOrderIDByOutClientOrderID.remove(outClientOrderId);
 			if (inClientOrderId == null) {
 				inClientOrderId = outClientOrderId;
+			} else {
+				rememberFinishedClientOrderIds(inClientOrderId, outClientOrderId);
 			}
 
 			outClientOrderIDByInClientOrderID.remove(inClientOrderId);
@@ -107,6 +157,7 @@
 			while (inOrigClientOrderID != null) {
 				String outOrigClientOrderID = outClientOrderIDByInClientOrderID.remove(inOrigClientOrderID);
 				if (outOrigClientOrderID != null) {
+					rememberFinishedClientOrderIds(inOrigClientOrderID, outOrigClientOrderID);
 					inClientOrderIDByOutClientOrderID.remove(outOrigClientOrderID);
 				}
 				removedSomething = messagesByInClientOrderID.remove(inOrigClientOrderID) != null || removedSomething;
@@ -115,6 +166,53 @@
 			return removedSomething;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Remembers the matching of a finished order and drops the oldest one when there are too many.
+	 */
+	private void rememberFinishedClientOrderIds(String inClientOrderId, String outClientOrderId) {
+		if (maxFinishedClientOrderIds == 0) {
+			return;
+		}
+		synchronized (finishedInByOutClientOrderID) {
+			forgetFinishedClientOrderIds(inClientOrderId, outClientOrderId);
+			finishedInByOutClientOrderID.put(outClientOrderId, inClientOrderId);
+			finishedOutByInClientOrderID.put(inClientOrderId, outClientOrderId);
+			if (finishedInByOutClientOrderID.size() > maxFinishedClientOrderIds) {
+				Iterator<String> oldest = finishedInByOutClientOrderID.values().iterator();
+				finishedOutByInClientOrderID.remove(oldest.next());
+				oldest.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops every remembered matching that uses one of the given ids, in both directions.
+	 */
+	private void forgetFinishedClientOrderIds(String inClientOrderId, String outClientOrderId) {
+		if (maxFinishedClientOrderIds == 0) {
+			return;
+		}
+		synchronized (finishedInByOutClientOrderID) {
+			String finishedIn = finishedInByOutClientOrderID.remove(outClientOrderId);
+			if (finishedIn != null) {
+				finishedOutByInClientOrderID.remove(finishedIn);
+			}
+			String finishedOut = finishedOutByInClientOrderID.remove(inClientOrderId);
+			if (finishedOut != null) {
+				finishedInByOutClientOrderID.remove(finishedOut);
+			}
+		}
+	}
+
+	private String getFinishedClientOrderId(Map<String, String> finishedClientOrderIds, String clientOrderId) {
+		if (maxFinishedClientOrderIds == 0) {
+			return null;
+		}
+		synchronized (finishedInByOutClientOrderID) {
+			return finishedClientOrderIds.get(clientOrderId);
 		}
 	}
 
